A registration can be built from a loosely typed map, but it cannot be turned back into one. Once a typed field has been altered with copy(), the dictionary property still holds the old value, so neither view is complete: the typed fields lack the unknown keys, and the map lacks the change.

Callers need to get a registration back as a flat map in the form fromMap reads. Altered fields should carry their current values and every other entry should stay as it was. An unaltered registration should give a map equal to its source, without invented empty entries.

The conversion in this class runs one way only. fromMap reads each known key out of a Map<String, Any>, falls back to an empty string or false when the key is missing or holds another type, and stores the whole source map in the dictionary property. Nothing here leads from the typed fields back to such a map. The only map a caller can take from an instance is dictionary, and that is simply what was passed in.

That is enough until a field changes. RegisteredDevice is a data class with read-only properties, so the natural way to alter one is copy(). Take fromMap(mapOf("name" to "Old", "region" to "north")).copy(name = "New"). The name property is then "New", while dictionary still says "Old". The region entry has no typed field, so it exists only in dictionary. A caller who wants a map with both the new name and the region has to assemble it by hand, with the right key strings. isValid also takes a map, so an altered registration cannot be checked with it until somebody has built that map.

I will add a member function, toMap, that does this assembly. It starts from a mutable copy of dictionary and puts the changed typed values on top. For the example above it returns name "New" and region "north". The copy matters because dictionary is the very map the caller handed to fromMap, and writing into it would alter the caller's data as well as the original registration, which shares that map with the one made by copy().

The simplest version would write all twenty-one fields unconditionally, but that invents data. A source map that holds only name would come back with twenty more entries, all empty strings or false, and whoever receives the map could no longer tell an absent key from one that is deliberately empty. It would also damage entries of an unexpected type. If corporateOwned is the string "true", fromMap yields false, and an unconditional write would replace "true" with false although nobody touched the field.

Skipping empty strings and false is not right either. It would keep the invented entries out, but a caller who clears a field with copy(name = "") would get the old name back, because the copied dictionary entry would stay. The question toMap has to answer is therefore whether a field differs from what the source map gives, and not whether it is empty. fromMap already defines what a map gives, so toMap can call fromMap(dictionary) and compare each field with the result. A field that is equal leaves its entry alone, present or absent, and a field that differs is written under its key.

This rule settles the odd cases. With corporateOwned as the string "true", the unaltered registration keeps that string, since both sides of the comparison are false. After copy(corporateOwned = true) the comparison is true against false, so the entry becomes the Boolean true, which fromMap can read. After copy(name = "") on a source with name "Old", the entry becomes the empty string. A registration created directly through the constructor has an empty dictionary by default, so toMap returns only the fields that differ from the fallbacks. In each case, passing the result to fromMap gives the same typed fields again.

The other route the code suggests is JSON, since the properties carry SerializedName annotations and the companion object holds a Gson instance. I do not want to build the map that way. dictionary is itself a property, so a plain Gson conversion of the object would put it in the output as a nested entry beside the typed fields, and the unknown keys would sit one level too deep for fromMap. Explicit calls, one per field, are longer, but they mirror the way fromMap is written and are easy to check against it.

The cost is a second list of key names that has to match the first. If someone later adds a field to fromMap and forgets toMap, a change to that field is silently lost on the way back. I will say so in the comment inside fromMap, where that person will be working. The file header and the comment on fromMap should also mention the reverse direction, and dictionary deserves a line saying that copy() does not update it. fromMap itself keeps its behaviour, so existing callers are not affected.

Tests should pin down that fromMap(map).toMap() equals map for a sparse map, for one with an unknown key, and for one where corporateOwned is the string "true". A further test should change every typed field through copy() and check each key in the result, because that catches a mistyped key or a forgotten field. Clearing a field to the empty string needs its own case, and one assertion should confirm that the source map is unchanged after the call.

@@ -3,7 +3,8 @@
  * a loosely typed map. fromMap reads each known key and falls back to an empty string or false
  * when a key is missing or holds another type. It also keeps the whole source map in dictionary.
  * isValid is a separate check on the same kind of map, so callers can test a map before or after
- * converting it, since fromMap itself never rejects input.
+ * converting it, since fromMap itself never rejects input. toMap goes the other way: it returns
+ * the source map with the current values of those typed fields that were changed since.
  */
 package com.pelvaro.devicetrust
 
@@ -33,8 +34,48 @@
     @SerializedName("authentication") val authentication: String = "",
     @SerializedName("credentials") val credentials: String = "",
     @SerializedName("secretKey") val secretKey: String = "",
+    // The map that was given to fromMap; copy() changes the typed fields but does not update it.
     val dictionary: Map<String, Any> = emptyMap()
 ) {
+    /**
+     * The reverse of fromMap: a new map with every entry of dictionary, where each typed field
+     * that no longer matches its entry is written under its key. An unchanged registration gives
+     * a map equal to dictionary, so a missing key stays missing and an entry of the wrong type
+     * stays as it is. A field cleared to "" or false after fromMap is written like any other.
+     */
+    fun toMap(): Map<String, Any> {
+        // What the typed fields would be if nothing had changed since fromMap.
+        val source = fromMap(dictionary)
+        val result = dictionary.toMutableMap()
+
+        fun putIfChanged(key: String, value: Any, sourceValue: Any) {
+            if (value != sourceValue) result[key] = value
+        }
+
+        putIfChanged("url", url, source.url)
+        putIfChanged("pendingUrl", pendingUrl, source.pendingUrl)
+        putIfChanged("corporateOwned", corporateOwned, source.corporateOwned)
+        putIfChanged("requestLocation", requestLocation, source.requestLocation)
+        putIfChanged("name", name, source.name)
+        putIfChanged("userName", userName, source.userName)
+        putIfChanged("userDomain", userDomain, source.userDomain)
+        putIfChanged("userPrincipleName", userPrincipleName, source.userPrincipleName)
+        putIfChanged("userDisplayName", userDisplayName, source.userDisplayName)
+        putIfChanged("deviceId", deviceId, source.deviceId)
+        putIfChanged("logoPath", logoPath, source.logoPath)
+        putIfChanged("logoETag", logoETag, source.logoETag)
+        putIfChanged("contentPath", contentPath, source.contentPath)
+        putIfChanged("contentETag", contentETag, source.contentETag)
+        putIfChanged("bannerPath", bannerPath, source.bannerPath)
+        putIfChanged("bannerETag", bannerETag, source.bannerETag)
+        putIfChanged("tenantName", tenantName, source.tenantName)
+        putIfChanged("tenantId", tenantId, source.tenantId)
+        putIfChanged("authentication", authentication, source.authentication)
+        putIfChanged("credentials", credentials, source.credentials)
+        putIfChanged("secretKey", secretKey, source.secretKey)
+        return result
+    }
+
     companion object {
         private val gson = Gson()
 
@@ -54,10 +95,12 @@
 
         /**
          * Never fails on bad input: a map where corporateOwned is the string "true" still yields
-         * corporateOwned = false, since only a real Boolean passes the cast.
+         * corporateOwned = false, since only a real Boolean passes the cast. toMap still returns
+         * the string "true" for that key unless corporateOwned is changed afterwards.
          */
         fun fromMap(dictionary: Map<String, Any>): RegisteredDevice {
-            // Keys not named below survive only through the dictionary field.
+            // Keys not named below survive only through the dictionary field, which toMap starts
+            // from. A key added here needs a line in toMap too, or changes to it are lost there.
             return RegisteredDevice(
                 url = dictionary["url"] as? String ?: "",
                 pendingUrl = dictionary["pendingUrl"] as? String ?: "",
